Menu entries for the single actions of a text classification show only the action's title and, in some cases, its icon. The action's own content description is dropped, so a screen reader has just the short title to announce. Its enabled state is dropped too, so an action that is marked as disabled still looks and behaves like a usable entry. These entries should carry the action's description whenever it has a non-blank one, and should be disabled when the action is. Titles, ids, order, icons and click handling for enabled actions must stay as they are.

When a classification item points at one particular action, the present code looks that action up by index and builds a menu entry from it. It takes over the title, the icon under certain conditions, and a click listener. A remote action on the platform says two more things about itself: a content description meant for accessibility services, and whether it is enabled. Neither is read here, so the menu presents every such action as enabled and gives assistive technology nothing beyond the title.

The cause is simply that the entry is filled in by hand, property by property, and these two were left out. A new menu entry starts out enabled and without a description, so leaving them out is not neutral. It replaces what the action says with the menu's own defaults. For a disabled action that is actively misleading, because the listener is attached and the entry can be chosen although its provider has said it should not be.

Adding two more steps where the entry is built now would work, but that code already sits inside a loop, a type check and an index check, and several steps depend on whether the action is the primary one. I prefer to give the building of a single remote action its own private function, which takes the menu, the order, the action and a flag for the primary case. The branch then only picks the action and hands it over, and everything that is copied from a remote action stands together. The entry for the whole classification, used when the index is negative, stays in the branch, since it is built from the label and icon of the classification and not from one action.

Another option is to skip disabled actions altogether. I decide against that, because the populator would then be hiding something the classification deliberately lists. Adding the entry and marking it disabled passes the state on faithfully, and whoever displays the menu can grey it out or omit it. It also means the order value handed to that entry is still used, so no neighbouring entry is affected.

Take an action at index 1 with order 3, the title "Map", the description "Open the address in a map", no wish for an icon, and the enabled state false. Today it becomes an entry in the textAssist group with id 0, order 3 and the title "Map", with no description and enabled. Afterwards the group, id, order and title are the same, there is still no icon, but the entry carries the description and is disabled. An enabled action at index 0 still gets the textAssist id, is always shown and has its icon loaded; the only difference is the description.

A blank description needs a little care. Copying it would put an empty text where the title could serve, so I set the description only when it is not blank and otherwise leave the entry's default alone. The click listener is attached to disabled entries as well, since the menu itself should refuse to run a disabled entry, and a second check would only repeat that. An index beyond the end of the action list still fails on lookup as it does now; the comment states that as a requirement, and I keep it next to the lookup. The icon is now loaded with the view's context, which is probably the same one the branch already holds.

Tests should pin down four cases: a primary action with a description, a secondary action that is disabled, an action whose description is blank, and an enabled secondary action that asks for an icon. Each should check the group, id, order and title along with the two new properties, so that moving the code is covered as well as the new behaviour. The import for the remote action type is needed for the function's parameter, and the summary at the top of the file should mention what these entries now take over.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds a text-selection menu from a classification result: action items and classification
  * actions get menu entries with click listeners, and separators start new groups. One counter
- * gives each item its menu order, while the group counter changes only for action items.
+ * gives each item its menu order, while the group counter changes only for action items. Entries
+ * for single classification actions also take over the action's content description and enabled
+ * state.
  */
 package unnamed
 
+import android.app.RemoteAction
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -44,18 +47,9 @@
                         item.setIcon(text.icon)
                         item.setOnMenuItemClickListener(ActionClickListener(1, ctx, text))
                     } else {
-                        // Index 0 is the primary action: it gets the textAssist id, is always
-                        // shown and always has an icon. The other actions get id 0 and show an
-                        // icon only if they ask for one. The index must lie within the action
+                        // Index 0 is the primary action. The index must lie within the action
                         // list.
-                        val isPrimary = idx == 0
-                        val action = text.actions[idx]
-                        val item = menu.add(android.R.id.textAssist, if (isPrimary) android.R.id.textAssist else 0, order, action.title)
-                        item.setShowAsAction(if (isPrimary) MenuItem.SHOW_AS_ACTION_ALWAYS else 0)
-                        if (isPrimary || action.shouldShowIcon()) {
-                            item.setIcon(action.icon.loadDrawable(ctx))
-                        }
-                        item.setOnMenuItemClickListener(RemoteActionClickListener(action))
+                        addRemoteAction(menu, order, text.actions[idx], idx == 0)
                     }
                 }
                 is SeparatorItem -> { groupIdx++ }
@@ -63,4 +57,24 @@
         }
         return true
     }
+
+    // Adds one action of a classification. The primary action gets the textAssist id, is always
+    // shown and always has an icon. The other actions get id 0 and show an icon only if they ask
+    // for one.
+    private fun addRemoteAction(menu: Menu, order: Int, action: RemoteAction, isPrimary: Boolean) {
+        val itemId = if (isPrimary) android.R.id.textAssist else 0
+        val item = menu.add(android.R.id.textAssist, itemId, order, action.title)
+        item.setShowAsAction(if (isPrimary) MenuItem.SHOW_AS_ACTION_ALWAYS else 0)
+        if (isPrimary || action.shouldShowIcon()) {
+            item.setIcon(action.icon.loadDrawable(view.context))
+        }
+        // A blank description is left out, so that the title can serve in its place.
+        val description = action.contentDescription
+        if (description.isNotBlank()) {
+            item.setContentDescription(description)
+        }
+        // A disabled action keeps its entry and its order, but the entry is disabled too.
+        item.setEnabled(action.isEnabled)
+        item.setOnMenuItemClickListener(RemoteActionClickListener(action))
+    }
 }
